The Result cell of the log table handles whitespace in logged values badly. A code made only of spaces or line breaks still takes up a line, although a blank code is meant to add none. An error that begins with line breaks, or is spread over many short lines, uses up its two visible lines before the useful part is reached. Blank codes and blank errors should add nothing, and the text of a multi-line value should run on as one piece, without the whitespace around each line. Clicking a row must still hand over the record untouched.

The Result cell stacks a status pill, the text of `etims_code` and the text of `error`. Both optional parts are guarded the same way: the key must exist, and its text must pass `isNotEmpty()`. The text is then drawn exactly as it was logged. The comment above the code says that a blank code adds no line, and this is where behaviour and intent part: `isNotEmpty()` rejects only the zero-length string, so a single space or a lone line break counts as content.

The error has a second problem. It is limited by `maxLines = 2` with an ellipsis, which is a sensible bound for a table row, but line breaks in the value count against that limit. An error that opens with two line breaks spends both lines on nothing. A pretty-printed response body spends the first on an opening brace. The reader then sees that something failed but gets little hint of what, even when the explanation is short enough to fit.

Take an `etims_code` of one space. Under the present lines `" ".isNotEmpty()` is true, so `MonoText(" ")` is composed and the cell gains an empty-looking line plus the 2.dp spacing. Under the new lines the space is trimmed, nothing is left, the joined text is `""`, and no code line is composed. A code such as `"001\n"` currently reaches `MonoText` with its trailing break; it will arrive as `001`.

For the error, take an opening brace, an indented `"status": 500,`, an indented `"message": "timeout"` and a closing brace, each on its own line. Today the two visible lines are the brace and the status, and the message is lost behind the cut. Afterwards the text is `{ "status": 500, "message": "timeout" }`, which wraps by width alone, so the message has a fair chance of showing. Likewise two line breaks followed by `Connection refused` become just `Connection refused`.

The smallest remedy would be to swap `isNotEmpty()` for `isNotBlank()` in both guards. That cures the blank code but does nothing for a real error hidden behind line breaks. Raising `maxLines` is the other obvious move, but it makes every long error taller to help a few badly shaped ones, and a value with enough leading breaks would still defeat it. Cleaning the text first deals with both faults, because the emptiness check then looks at the same string that is drawn.

I put the cleaning in one private member, `foldLines`, used for both values. It goes through `lineSequence()`, which treats `\n`, `\r\n` and `\r` as line ends, trims each line, drops those that end up empty and joins the rest with one space. I leave runs of spaces inside a line alone: they cost no extra line by themselves, and squeezing them would alter the text more than the problem calls for. Joining with a space rather than nothing matters, since otherwise the last word of one line would fuse with the first word of the next.

I keep the `?.let` on each key instead of calling `text()` on a possibly absent element. The present code only draws these parts when the key exists, and `text()` on an absent element may well return some placeholder, which would have to be checked before relying on it. With the guard kept, an absent key yields null, `orEmpty()` makes it `""`, and nothing is drawn. Holding each cleaned string in a local also makes the nested `let` and its trailing `Unit` unnecessary, so the error becomes a plain `if` around `Text`.

The cleaning must remain a display matter. The click handler assigns the row itself to `show`, and the cell only reads from that row, so whoever opens the record still gets the raw value with its line breaks. I want the comment on the click to say so, because the table and the full record can now differ in layout. The opening comment needs its wording adjusted too, since it speaks of a non-empty code and a plainly cut error. The pill, the font size, the colour and the two-line limit stay as they are.

A test should pin down that a code of only spaces or only line breaks composes no code line, that the same holds for the error, and that an absent key draws nothing. It should check that a value with mixed `\r\n` and `\n` breaks, indentation and empty lines appears joined by single spaces, that an ordinary one-line error appears unaltered, and that clicking a row with a multi-line error stores the very same object in `show`.

@@ -1,8 +1,8 @@
 /*
  * Shows log rows in a table with five columns: time, document kind, company, endpoint and result.
- * The Result cell stacks a status pill taken from ok, the eTIMS code when it is non-empty, and an
- * error cut to two lines. Clicking a row stores its whole JsonObject in show, which is the same
- * type EtimsLogDetail takes.
+ * The Result cell stacks a status pill taken from ok, the etims_code text when it is not blank, and
+ * an error cut to two lines. Line breaks in the code and the error are folded into spaces first.
+ * Clicking a row stores its whole JsonObject in show, which is the same type EtimsLogDetail takes.
  */
 package com.calrobex.bridgehr.staff
 
@@ -31,7 +31,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // A row click replaces show's value with that full row, including fields that no column
-        // displays.
+        // displays. Its texts are the logged ones, with the line breaks the Result cell folds away.
         Table(
             data.rows,
             listOf(
@@ -50,22 +50,22 @@
                         // truthy alone picks the label: only values it accepts give OK, and
                         // anything else gives Failed.
                         StatusPill(if (truthy(r["ok"])) "OK" else "Failed")
-                        // The code is shown only when the key exists and its text is non-empty, so
-                        // a blank code adds no line.
-                        r["etims_code"]?.let { code -> if (code.text().isNotEmpty()) MonoText(code.text()) }
-                        r["error"]?.let { err ->
-                            if (err.text().isNotEmpty()) {
-                                // Errors are cut at two lines with an ellipsis, which keeps each
-                                // row's height bounded.
-                                Text(
-                                    err.text(),
-                                    fontSize = 11.sp,
-                                    color = Qf.danger,
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                            Unit
+                        // The code is shown only when the key exists and its folded text is
+                        // non-empty, so a blank code adds no line.
+                        val code = r["etims_code"]?.let { foldLines(it.text()) }.orEmpty()
+                        if (code.isNotEmpty()) MonoText(code)
+                        val error = r["error"]?.let { foldLines(it.text()) }.orEmpty()
+                        if (error.isNotEmpty()) {
+                            // Errors are cut at two lines with an ellipsis, which keeps each row's
+                            // height bounded. Folding them first stops line breaks in the logged
+                            // text from using up those two lines.
+                            Text(
+                                error,
+                                fontSize = 11.sp,
+                                color = Qf.danger,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
                         }
                     }
                 }),
@@ -73,4 +73,12 @@
             onRowClick = { show.value = it },
         )
     }
+
+    // Trims every line of raw, drops the blank ones and joins the rest with single spaces. Text
+    // that is blank throughout gives an empty string.
+    private fun foldLines(raw: String): String =
+        raw.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
